When the product list is downloaded, the first item that fails validation ends the reading of the list. Everything after it is silently left out, yet the call still returns true. The same happens when an item's tax code has no matching tax.

One bad item should cost only that item, and all other valid items should be stored. The caller should also be able to find out how many items were stored, and which were rejected and why, so that a user can correct the source data. Existing callers of getItems must keep getting the Boolean they get today.

The weakness is in how getItems handles a bad entry. One try block surrounds the whole loop that calls validateAndCreateItem, so the first exception leaves the loop. The items collected up to that point are then inserted, and the method returns true. Nothing in that return value separates a full import from one that stopped at the second entry.

A concrete input shows the effect. Take a downloaded array of three entries, where the entries at index 0 and 2 are valid and the one at index 1 has a null taxCode. Under the present lines, index 0 is parsed, index 1 throws IllegalArgumentException with "No taxCode", and index 2 is never looked at. One item reaches insertItem, the exception goes to the log, and the caller receives true. The user has one product out of three and no hint that anything is missing.

With the new lines the same array gives an importedCount of 2 and one RejectedItem with position 1 and the reason "No taxCode". The entry at index 2 is validated and inserted like any other, because the try now surrounds a single entry instead of the whole loop. getItems still returns true for this array, so the Boolean is unchanged while the stored data is more complete.

There is already a precedent for this in the same method. The insert loop gives each insertItem call its own try, so that one failed insert does not stop the others. Only the validation step behaves differently, and I see no reason for a malformed entry to be treated more harshly than one the database refuses. Both now have the same consequence: the item is logged, listed as rejected, and the loop moves on.

Isolating the failures is not enough on its own. If bad entries were merely skipped, the user would still see a success with some products absent, and the log would be the only place that says which. So I want a result that carries the count of stored items and the list of rejected ones. ItemsImportResult does that, and every entry of the array is counted in exactly one of the two parts.

I considered changing the return type of getItems and decided against it. ApiStatusViewModel calls getItems inside a let on the token and keeps the outcome as its result, so a new type there would probably break how it is used further on. Instead, importItems does the work and returns the detailed outcome, and getItems becomes a comparison of that outcome with null. A screen that wants to show the rejected products can move to importItems when it is ready.

Null stands for exactly the cases that yield false today: a failed response, a payload that is not a JSONArray, and no current cashier. I prefer this to an empty ItemsImportResult, because an empty array from the service is a legitimate answer. That array gives a count of 0 with no rejections, and getItems still returns true for it. If the two cases shared one value, getItems could not tell them apart.

The tax lookup needs attention as well. A taxCode of "E" passes the check against the letters A to G, but if the list holds no Tax with that code, the !! throws NullPointerException. That was tolerable when the exception only went to a log. Now its message would become the reason given to the caller, and a null pointer says nothing useful about a product. I replace it with an IllegalArgumentException whose message is "No tax for taxCode", which also matches what the function declares in its Throws annotation.

A rejected entry has to be recognisable to a person. The position alone is exact but awkward for someone working in a product catalogue, so RejectedItem also carries the name, sku and barcode whenever they can be read. Each of them may be the very thing that is wrong, so they are read leniently: an absent, null or blank value becomes null. If the entry is not a JSONObject at all, optJSONObject gives null and only the position and reason remain.

The reason is the message of the exception that stopped the item, and the simple class name stands in if there is no message. For validation failures this reuses the short texts that validateAndCreateItem already produces, so I do not need a second vocabulary of error codes. The texts are in English and technical, so a screen that shows them to a cashier will probably want to translate them. That choice belongs to the screen and not to this layer.

Loading the taxes needs separate care. Today getAllTaxes sits inside the large try, so a failure there is logged, nothing is inserted, and the method returns true. If I simply moved the call out of the try, that exception would reach callers who have never had to handle it. I therefore catch it around the call and continue with an empty list. Every entry is then rejected, nothing is stored, and getItems still returns true, but the detailed result now shows that nothing was imported.

I merge the two loops into one, so that each item is validated and inserted before the next one is read. Items are still inserted in the order of the array, and the rejected list comes out in ascending position without sorting, even when validation failures and insert failures are mixed. With two separate loops I would have to carry each item's original position into the second loop just to report it. The single loop needs no such bookkeeping.

One consequence concerns repeated downloads. Items that used to be cut off behind a bad entry are now stored on the first run, so a second download after the source data is corrected sends them to insertItem again. That is already true today for the items in front of the bad entry. Whether insertItem refuses or accepts such repeats still has to be checked, but a refusal that arrives as an exception would show up in the rejected list with its own reason.

A test should pin down the array of three entries from above, checking that two inserts happen, that the count is 2, and that the single rejection has position 1 and "No taxCode". A second case should use a taxCode of "E" without a matching Tax and expect "No tax for taxCode". Further cases worth having are an insertItem that throws for one item, an entry that is not an object, an empty array, and a missing cashier. For the last two, getItems must return true and false respectively.

@@ -3,7 +3,8 @@
  * into local state and simple result types. Each public method builds a fresh POSfiscalRepository
  * over the DBRepository and awaits one async call. It then checks the response's result flag and
  * the type of its extraObject, and either writes to the database or preferences or maps the
- * outcome to FormResponse, CodeResponse, CertResponse, AppStatus or a Boolean. checkStatus falls
+ * outcome to FormResponse, CodeResponse, CertResponse, AppStatus or a Boolean. importItems does
+ * both: it stores the valid items and lists the others in an ItemsImportResult. checkStatus falls
  * back to registerDevice when no token is stored or when the check fails for a config that is not
  * fiscal or read-only, and that path saves the bearer token the other calls are given. Encrypted
  * payloads from getCerts, refreshCerts and getConfig pass through decodeEncryptedMessage, which
@@ -50,6 +51,28 @@
 import org.json.JSONObject
 
 /**
+ * One entry of a downloaded item list that was not stored. The position is the zero-based index
+ * in the downloaded array. The name, sku and barcode are null when the entry has no readable
+ * value for them, and the reason is a short technical text.
+ */
+data class RejectedItem(
+    val position: Int,
+    val name: String?,
+    val sku: String?,
+    val barcode: String?,
+    val reason: String
+)
+
+/**
+ * Outcome of one item download. Every entry of the list is counted once, either in importedCount
+ * or in rejectedItems, which is ordered by position.
+ */
+data class ItemsImportResult(
+    val importedCount: Int,
+    val rejectedItems: List<RejectedItem>
+)
+
+/**
  * Holds no fields, so calls share state only through the database, the preferences and the app
  * object passed in.
  */
@@ -76,6 +99,27 @@
         )
     }
 
+    /**
+     * Describes the entry at the given position for the import result. The entry may be malformed
+     * in any way, so its fields are read without validation.
+     */
+    private fun createRejectedItem(items: JSONArray, position: Int, cause: Exception): RejectedItem {
+        val itemObject = items.optJSONObject(position)
+        return RejectedItem(
+            position = position,
+            name = getOptionalText(itemObject, "name"),
+            sku = getOptionalText(itemObject, "sku"),
+            barcode = getOptionalText(itemObject, "barcode"),
+            reason = cause.message ?: cause.javaClass.simpleName
+        )
+    }
+
+    /** Returns the trimmed text stored under the key, or null when it is absent, null or blank. */
+    private fun getOptionalText(itemObject: JSONObject?, key: String): String? {
+        if (itemObject == null || itemObject.isNull(key)) return null
+        return itemObject.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
     /** Encrypts the DB password with the local certificate's public key and returns it Base64-encoded, or "" without a certificate. */
     private suspend fun getEncodedDBPassword(app: POSFiscalApp): String {
         val fiscalConfig = app.dbRepository.getFiscalConfig()
@@ -151,8 +195,8 @@
 
     /**
      * Checks one downloaded item field by field and throws IllegalArgumentException with a short
-     * reason at the first problem. The barcode and sku keys must be present, but their values may
-     * be null.
+     * reason at the first problem. importItems hands that reason to its caller. The barcode and
+     * sku keys must be present, but their values may be null.
      */
     @Throws(IllegalArgumentException::class)
     private fun validateAndCreateItem(itemObject: JSONObject, taxes: List<Tax>): Item {
@@ -176,10 +220,10 @@
 
         if (!itemObject.has("taxCode") || itemObject.isNull("taxCode")) throw IllegalArgumentException("No taxCode")
         val taxCode = itemObject.getString("taxCode")
-        // Only codes A to G pass this check. The matching Tax must also exist in the list,
-        // otherwise the !! throws NullPointerException rather than IllegalArgumentException.
+        // Only codes A to G pass this check. The matching Tax must also exist in the list, and a
+        // missing one is reported with its own reason.
         if (!listOf("A", "B", "C", "D", "E", "F", "G").contains(taxCode)) throw IllegalArgumentException("Wrong taxCode")
-        val tax = taxes.firstOrNull { it.code == taxCode }!!
+        val tax = taxes.firstOrNull { it.code == taxCode } ?: throw IllegalArgumentException("No tax for taxCode")
 
         if (!itemObject.has("productType") || itemObject.isNull("productType")) throw IllegalArgumentException("No productType")
         val productTypeString = itemObject.getString("productType")
@@ -417,46 +461,56 @@
     }
 
     /**
-     * @return true if device was configured and all items was downloadad
+     * @return true if the item list was downloaded and processed, even when some of its items
+     * were rejected; importItems tells which ones
      */
     suspend fun getItems(app: POSFiscalApp, token: String): Boolean {
-        // Returns false for a failed call or a payload that is not a JSONArray. Every item is
-        // inserted under the current cashier.
+        return importItems(app, token) != null
+    }
+
+    /**
+     * Downloads the item list and inserts every valid item under the current cashier. An item
+     * that fails validation or cannot be inserted is logged and listed in the result, and the
+     * items after it are still processed.
+     *
+     * @return null for a failed call, a payload that is not a JSONArray or no current cashier
+     */
+    suspend fun importItems(app: POSFiscalApp, token: String): ItemsImportResult? {
         val response = POSfiscalRepository(app.dbRepository).fetchItemsAsync(token).await()
 
         if (response.result) {
             val extraObject = response.extraObject
 
             if (extraObject is JSONArray) {
-                // Without a current cashier the method returns false before any item is parsed.
-                val user = CurrentCashier.currentCashier ?: return false
-                val items = ArrayList<Item>()
-                // One try covers the whole parse loop, so the first invalid item ends parsing.
-                // Items parsed before it are still inserted and the method still returns true; for
-                // example, if item 3 of 10 fails, items 1 and 2 are saved.
-                try {
-                    val taxes = app.dbRepository.getAllTaxes()
-                    for (i in 0 until extraObject.length()) {
-                        val itemObject = extraObject.getJSONObject(i)
-                        items.add(validateAndCreateItem(itemObject, taxes))
-                    }
+                // Without a current cashier the method returns null before any item is parsed.
+                val user = CurrentCashier.currentCashier ?: return null
+                // If the taxes cannot be loaded, no item finds its tax, so all of them end up
+                // rejected and nothing is inserted.
+                val taxes: List<Tax> = try {
+                    app.dbRepository.getAllTaxes()
                 } catch (ex: Exception) {
                     String.logException(this::class.java, ex)
+                    emptyList()
                 }
 
-                for (item in items) {
-                    // Each insert has its own try, so a failed insert is logged and the remaining
-                    // items are still inserted.
+                var importedCount = 0
+                val rejectedItems = ArrayList<RejectedItem>()
+                for (position in 0 until extraObject.length()) {
+                    // Each item has its own try, so a failure costs only that item; for example,
+                    // if item 3 of 10 fails, the other nine are still saved.
                     try {
-                        app.dbRepository.insertItem(item, user)
+                        val itemObject = extraObject.getJSONObject(position)
+                        app.dbRepository.insertItem(validateAndCreateItem(itemObject, taxes), user)
+                        importedCount++
                     } catch (ex: Exception) {
                         String.logException(this::class.java, ex)
+                        rejectedItems.add(createRejectedItem(extraObject, position, ex))
                     }
                 }
-                return true
-            }
-        }
-        return false
+                return ItemsImportResult(importedCount, rejectedItems)
+            }
+        }
+        return null
     }
 
     /**
